The Dropbox change listing reports every entry it meets, not what is true at the end. A file that changes and is then deleted, or is deleted and then comes back, lands in both lists, and the order between the two is lost. A file listed before its folder is deleted still counts as changed, and a reset halfway through repeats files already collected. The sync needs the net outcome: the latest state of each path, no files that have since gone, and no deletions lost to a reset. If the listing fails, the caller's lists should stay untouched.

`fetchChanges` walks the pages of the listing and sorts each entry as it arrives: a `FileMetadata` goes to `changedFiles`, a `DeletedMetadata` goes to `deletedFiles`. Nothing relates one entry to another. Dropbox hands out these entries as a sequence to be applied in order, so a later entry for a path replaces an earlier one. Splitting them into two lists throws that order away, and the receiver has no way to recover it.

Take a page holding a file entry for `/entries/x.json` and a later page holding a deletion of the same path. Today both lists contain `/entries/x.json`, which reads as "fetch it and delete it". The reverse sequence, a deletion followed by a new file, gives exactly the same two lists, although the right answer is the opposite. With the latest entry deciding, the first case puts the path only in `deletedFiles` and the second only in `changedFiles`.

Folders add a second form of this. A deletion of `/entries` covers whatever is below it, so a file entry for `/entries/x.json` that comes earlier is stale even though its own path never appears as deleted. The download job fetches files through the shared client, and asking for one that no longer exists probably just ends in an error. A file entry that comes after the folder deletion is a different matter: the folder is there again and the file must stay in the result.

The reset branch is the third source of trouble. When `listFolderContinue` asks for a reset, the cursor becomes null and the loop starts over with a full listing, but whatever earlier pages put into the lists remains. Files get reported twice, and a file that vanished in the meantime stays reported as changed. Clearing everything at that point looks tempting but would be wrong: the full listing names what exists, not what is gone, so deletions seen before the reset would disappear and the new cursor would never bring them back. I therefore keep the deletions and drop the rest. If a deleted path exists again, the fresh listing carries a newer file entry for it, which wins.

The solution is to collect all entries in order first and work out the outcome once the last page is in. I considered keeping a map from path to latest entry while paging, but each folder deletion would then have to scan the whole map for paths below it, which grows badly with many deletions. Walking the collected entries from newest to oldest avoids that: the first entry met for a path is the one that counts, and every deletion already met is newer than the current entry. Checking a file against deleted folders then only means looking up its parent paths in a set.

The order of the checks inside that walk matters. A deletion is remembered before I ask whether its path is already settled, because a folder `/a` can be deleted and then replaced by a file `/a`; the deletion itself is superseded, yet it still invalidates an older `/a/b`. A file dropped because of a deleted folder does not settle its path, so an even older deletion of that same file is still reported. I also keep deletions that lie below a deleted folder, since I still have to check whether the receivers expand a folder deletion themselves, and reporting them as today is the safe choice.

Paths are compared through `getPathLower`, because Dropbox treats paths without regard to case and a rename that only changes case shows up as a deletion and a file at the same lower-case path. That getter may return null for something that is not mounted. Such an entry cannot be related to any other, so it passes straight through to its list as it does now. Entries that are neither files nor deletions remain ignored. In the parent check, the comparison is by whole path segments, so a deleted `/a` affects `/a/b` but not `/ab`.

Since the walk runs backwards, I reverse the survivors before handing them out, so that each list keeps the order in which Dropbox reports the entries. Where a path occurs several times, the position of its latest entry is the one that remains. The results are appended to the lists passed in, and those parameters stay raw, because callers pass raw and typed lists alike.

Filling the lists only at the end also changes what happens on failure. Today an exception on the third page leaves two pages' worth of entries in the caller's lists while the cursor is not saved, so the next run lists them again. Afterwards the lists are untouched in that case, which matches the unsaved cursor. On success the lists are still filled before `saveDropboxCursor` runs, and a caller that passes throwaway lists only to move the cursor on still gets that.

A test should cover a file then its deletion, a deletion then the file, a file before and after its folder's deletion, and the `/a` versus `/ab` case. One more should reset after a first page holding a file and a deletion, expecting the file once and the deletion kept. A failure on a later page should leave both lists empty and the saved cursor as it was.

@@ -16,7 +16,11 @@
 import com.valtalio.Diaro.server.DropboxServer;
 import com.valtalio.Diaro.MyApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Dropbox clients of the app, built from the token saved under "dropbox.token" in the default
@@ -59,12 +63,14 @@
 
     /**
      * Lists what changed on Dropbox since the cursor saved under "db_cursor_default" (everything
-     * when there is none, or when Dropbox asks for a reset) and saves the new cursor.
+     * when there is none, or when Dropbox asks for a reset) and saves the new cursor. The lists get
+     * the net outcome of the whole listing, and stay as they were when the listing fails.
      */
     public static void fetchChanges(List changedFiles, List deletedFiles) throws DbxException {
         DbxClientV2 dbx = getClient(MyApp.instance);
         String cursor = MyApp.instance.preferences.getString("db_cursor_default", null);
         ListFolderResult result = null;
+        List<Metadata> entries = new ArrayList<>();
         while (result == null || result.getHasMore()) {
             if (cursor == null) {
                 result = dbx.files().listFolderBuilder("").withRecursive(true).start();
@@ -74,18 +80,64 @@
                 } catch (ListFolderContinueErrorException e) {
                     if (!e.errorValue.isReset()) throw e;
                     cursor = null;
+                    entries = onlyDeletions(entries);
                     continue;
                 }
             }
-            for (Metadata metadata : result.getEntries()) {
-                if (metadata instanceof FileMetadata) {
-                    changedFiles.add(metadata);
-                } else if (metadata instanceof DeletedMetadata) {
-                    deletedFiles.add(metadata);
-                }
-            }
+            entries.addAll(result.getEntries());
             cursor = result.getCursor();
         }
+        addNetChanges(entries, changedFiles, deletedFiles);
         DropboxUtils.saveDropboxCursor(cursor);
     }
+
+    /** What stays valid after a reset: the full listing names the existing files, not the gone ones. */
+    private static List<Metadata> onlyDeletions(List<Metadata> entries) {
+        List<Metadata> deletions = new ArrayList<>();
+        for (Metadata metadata : entries) {
+            if (metadata instanceof DeletedMetadata) deletions.add(metadata);
+        }
+        return deletions;
+    }
+
+    /**
+     * Adds the net outcome of the entries to the lists: the last entry of a path decides, and a
+     * deletion also cancels the files listed below that path before it.
+     */
+    private static void addNetChanges(List<Metadata> entries, List changedFiles, List deletedFiles) {
+        List<Metadata> netChanges = new ArrayList<>();
+        Set<String> settledPaths = new HashSet<>();
+        Set<String> deletedPaths = new HashSet<>();
+        // From the newest to the oldest, so the first entry met for a path is the one that counts.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Metadata metadata = entries.get(i);
+            boolean deleted = metadata instanceof DeletedMetadata;
+            if (!deleted && !(metadata instanceof FileMetadata)) continue;
+            String path = metadata.getPathLower();
+            if (path != null) {
+                if (deleted) {
+                    deletedPaths.add(path);
+                } else if (isBelowAny(path, deletedPaths)) {
+                    continue;
+                }
+                if (!settledPaths.add(path)) continue;
+            }
+            netChanges.add(metadata);
+        }
+        Collections.reverse(netChanges);
+        for (Metadata metadata : netChanges) {
+            if (metadata instanceof FileMetadata) {
+                changedFiles.add(metadata);
+            } else {
+                deletedFiles.add(metadata);
+            }
+        }
+    }
+
+    private static boolean isBelowAny(String path, Set<String> folders) {
+        for (int end = path.lastIndexOf('/'); end > 0; end = path.lastIndexOf('/', end - 1)) {
+            if (folders.contains(path.substring(0, end))) return true;
+        }
+        return false;
+    }
 }
